The fulfillment bean only accepts its surcharge and detail lists as whole lists. Anything that builds a fulfillment entry by entry, such as a parser meeting surcharge or detail elements one at a time, has to create the list, check it for null and set it back itself. Counting entries also means handling null. The HasSurcharges text is never tied to the surcharge list, so the two drift apart. Callers need to add, remove, count and clear entries one at a time, with no list treated as empty. They also need a way to write HasSurcharges from the surcharge list, using their own text for yes and no. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Every String field has a getter and setter that assign exactly what they receive. The two lists, transactionSurchargeArrayList and trxFulDetailsList, start null and change only when a caller hands over a whole ArrayList through setTransactionSurchargeArrayList or setTrxFulDetailsList. The class comments say this directly: both lists stay null until set, and HasSurcharges is independent text that can disagree with the surcharge list unless the caller keeps them in step.

The weakness is the work this pushes onto every caller. A fulfillment is probably assembled while XML is being parsed, since the handler fills fields such as EnterpriseName and BusinessDate from a buffer one element at a time. Surcharges and detail lines arrive the same way, one element after another. To add one, a caller has to fetch the list, create an ArrayList if it is null, add the entry, and set the list back if it was new. On the reading side, the database helper already has to guard with an empty-or-null check before it walks the details list. The HasSurcharges flag is the worst case. Nothing in the bean relates it to the surcharge list, so each caller has to recompute it by hand.

I want the bean to own these chores, because they are about its own contents and not about any caller's concerns. For each list I plan an add for one entry, an add for a collection, a remove, a count, and a clear. For the flag I plan a query that reads the surcharge list, plus a method that writes HasSurcharges from that query. I leave every existing getter and setter untouched. The lines that store FulfillmentPlanKey, StoreKey, HasSurcharges and the rest into content values then get exactly what they get today. The call that fetches the surcharge list by reference does too.

One alternative the code suggests is to make getHasSurcharges compute its answer from the list. I reject it. The stored value goes straight into a database column, and callers that set the flag explicitly, probably from parsed server data, would silently get different text. The bean also has no idea what text the rest of the program uses for yes and no. Guessing "true", "Y" or "1" would be inventing a stored format. So the new refreshHasSurcharges takes two Strings, the caller's text for the present and absent cases. It stores one of them in HasSurcharges and returns it. It runs only when called, so an explicitly set flag survives until a caller asks for the refresh.

A second alternative is to have getTransactionSurchargeArrayList and getTrxFulDetailsList return an empty list instead of null. That changes what existing callers receive, and the null-or-empty check in the helper shows code already built around null. So the getters keep returning null when nothing was set. Only the new count methods, getTrxFulDetailsCount and getTransactionSurchargeCount, treat null as zero. hasSurchargeEntries is true only when the list is non-null and non-empty.

The add methods create the list lazily, on the first entry, when none has been set. If a list was set, they append to that same reference. The existing comment on the setters already says the caller's list is stored without copying. The new behaviour follows from that: an entry added through the bean also appears in the list the caller passed in. I extend both setter comments to say so, because that is the one surprise a caller could trip over.

The collection variants, addAllTrxFulDetails and addAllTransactionSurcharges, need care when no list exists yet. If I created an empty list and then called addAll with a null collection, the bean would be left holding an empty list after a NullPointerException. Instead, I build the new list directly from the collection through the ArrayList copy constructor. A null argument then throws before anything is assigned, and the bean is unchanged. When a list already exists, ArrayList.addAll does the work and reports whether anything was added. In the lazy case I return whether the new list is non-empty, so both paths mean "at least one entry was added".

Removal delegates to ArrayList.remove(Object). That matches by equals, which for these beans is probably identity unless they override it; that still has to be checked for TransactionSurcharge and TransactionFulfillmentDetails. When no list exists, removal returns false without creating one. When the last entry is removed, the list stays as an empty list and does not go back to null. That matters for the helper's null-or-empty check, which treats both the same, so nothing downstream should notice.

Clearing empties the list in place, and does nothing when no list has been set. Since the list may be the caller's own reference, clearing also empties the caller's list. I say this in the comment rather than swapping in a fresh list, because replacing the reference would break the shared-reference rule the class already documents.

I add no null checks on single entries. The add methods accept whatever ArrayList accepts, so adding null stores a null element exactly as the caller could do today through the list itself. Rejecting nulls would be a separate decision, outside this feature.

Several comments become false and must be mended. The header says the lists are filled only through their setters and that the class does no computation. I rewrite it: the lists are filled through their setters or created on the first added entry, and the only derived value is the one refreshHasSurcharges writes on request. The field comment on HasSurcharges needs to point to the refresh method and make clear that nothing updates the flag on its own. The comment on the two list fields needs "until set or until the first entry is added". The comment on TransactionFulfillmentKey says nothing sets it on detail entries. The new add methods do not stamp it either, so I state that plainly. The only new import is java.util.Collection, for the collection variants.

Take a fresh instance as an example. Today getTransactionSurchargeArrayList() returns null and getHasSurcharges() returns null. A caller wanting one surcharge must build an ArrayList, add to it and set it. With the new methods, addTransactionSurcharge(s) leaves a one-entry list, getTransactionSurchargeCount() returns 1 and hasSurchargeEntries() returns true. getHasSurcharges() still returns null until the caller runs refreshHasSurcharges("true", "false"), which stores and returns "true". If the caller had earlier set HasSurcharges to "false" explicitly, that text stays until the refresh.

A second example. A caller sets an empty ArrayList as the details list and then calls addAllTrxFulDetails with two entries. Today only the caller's own list code could do this. Now the call returns true, getTrxFulDetailsCount() returns 2, and the caller's original list also holds both entries. On an instance with no surcharge list, refreshHasSurcharges("true", "false") stores "false", and getTransactionSurchargeCount() returns 0 without creating a list.

A test should pin down several points. The first add creates a list and a second add reuses it. Adds through the bean show up in a list passed to the setter. addAll with null on a list-less instance throws and leaves the getter returning null. Removing the last entry leaves an empty list, not null. Counts return 0 when nothing was set. refreshHasSurcharges writes the caller's text for each case and leaves HasSurcharges alone until it is called. The test should also check that every existing getter still returns exactly what its setter received.

@@ -1,12 +1,14 @@
 /*
  * Represents one fulfillment record for a transaction as a flat set of String fields plus two
- * lists, one of surcharges and one of per-line fulfillment details. It does no computation:
- * values, including dates and the HasSurcharges flag, are stored exactly as set and never parsed
- * or validated. Both lists start null and are filled only through their setters.
+ * lists, one of surcharges and one of per-line fulfillment details. Values, including dates and
+ * the HasSurcharges flag, are stored exactly as set and never parsed or validated. Both lists
+ * start null; they are filled through their setters or created on the first entry added through
+ * the add methods. The only derived value is the one refreshHasSurcharges writes on request.
  */
 package com.allaza.ivendpos.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionFulfillment {
     /**
@@ -21,7 +23,8 @@
     private String GenerateIntegrationEvent;
     /**
      * HasSurcharges is independent text and is not derived from transactionSurchargeArrayList; the
-     * two can disagree unless the caller keeps them in step.
+     * two can disagree unless the caller keeps them in step, for example by calling
+     * refreshHasSurcharges after changing the list. Nothing updates it automatically.
      */
     private String HasSurcharges;
     private String InventoryAllocationMethod;
@@ -34,7 +37,7 @@
     private String TransactionDate;
     /**
      * TransactionFulfillmentKey also exists on TransactionFulfillmentDetails; nothing here sets or
-     * checks it on the entries of trxFulDetailsList.
+     * checks it on the entries of trxFulDetailsList, including entries added one at a time.
      */
     private String TransactionFulfillmentKey;
     private String TransactionKey;
@@ -42,7 +45,8 @@
     private String WarehouseKey;
 
     /**
-     * Both lists stay null until set, so callers iterating them must handle null as well as empty.
+     * Both lists stay null until set or until the first entry is added, so callers iterating them
+     * must handle null as well as empty. The count methods treat null as zero entries.
      */
     private ArrayList<TransactionSurcharge> transactionSurchargeArrayList;
     private ArrayList<TransactionFulfillmentDetails> trxFulDetailsList;
@@ -81,12 +85,61 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list by the
-     * caller show up here.
+     * caller show up here, and entries added through this object also land in the caller's list.
      */
     public void setTrxFulDetailsList(ArrayList<TransactionFulfillmentDetails> trxFulDetailsList) {
         this.trxFulDetailsList = trxFulDetailsList;
     }
 
+    /**
+     * Appends one detail entry, creating the list first if none has been set. When the list came
+     * from setTrxFulDetailsList, the entry also lands in the caller's list.
+     */
+    public void addTrxFulDetails(TransactionFulfillmentDetails details) {
+        if (trxFulDetailsList == null) {
+            trxFulDetailsList = new ArrayList<TransactionFulfillmentDetails>();
+        }
+        trxFulDetailsList.add(details);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if none has been set. Returns true if any entry was added. A null collection throws before
+     * anything is stored.
+     */
+    public boolean addAllTrxFulDetails(Collection<? extends TransactionFulfillmentDetails> details) {
+        if (trxFulDetailsList == null) {
+            trxFulDetailsList = new ArrayList<TransactionFulfillmentDetails>(details);
+            return !trxFulDetailsList.isEmpty();
+        }
+        return trxFulDetailsList.addAll(details);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list has been set or
+     * no entry matched; an emptied list stays in place and does not revert to null.
+     */
+    public boolean removeTrxFulDetails(TransactionFulfillmentDetails details) {
+        return trxFulDetailsList != null && trxFulDetailsList.remove(details);
+    }
+
+    /**
+     * Number of detail entries, or 0 when no list has been set.
+     */
+    public int getTrxFulDetailsCount() {
+        return trxFulDetailsList == null ? 0 : trxFulDetailsList.size();
+    }
+
+    /**
+     * Empties the list in place, which also empties a list passed to setTrxFulDetailsList. Does
+     * nothing when no list has been set.
+     */
+    public void clearTrxFulDetails() {
+        if (trxFulDetailsList != null) {
+            trxFulDetailsList.clear();
+        }
+    }
+
     public void setFulfillmentPlanKey(String fulfillmentPlanKey) {
         FulfillmentPlanKey = fulfillmentPlanKey;
     }
@@ -96,12 +149,62 @@
     }
 
     /**
-     * Same reference semantics as the details list: no copy is made.
+     * Same reference semantics as the details list: no copy is made, and surcharges added through
+     * this object also land in the caller's list.
      */
     public void setTransactionSurchargeArrayList(ArrayList<TransactionSurcharge> transactionSurchargeArrayList) {
         this.transactionSurchargeArrayList = transactionSurchargeArrayList;
     }
 
+    /**
+     * Appends one surcharge, creating the list first if none has been set. HasSurcharges is left
+     * as it is.
+     */
+    public void addTransactionSurcharge(TransactionSurcharge surcharge) {
+        if (transactionSurchargeArrayList == null) {
+            transactionSurchargeArrayList = new ArrayList<TransactionSurcharge>();
+        }
+        transactionSurchargeArrayList.add(surcharge);
+    }
+
+    /**
+     * Appends every surcharge of the given collection in its iteration order, creating the list
+     * first if none has been set. Returns true if any entry was added. A null collection throws
+     * before anything is stored.
+     */
+    public boolean addAllTransactionSurcharges(Collection<? extends TransactionSurcharge> surcharges) {
+        if (transactionSurchargeArrayList == null) {
+            transactionSurchargeArrayList = new ArrayList<TransactionSurcharge>(surcharges);
+            return !transactionSurchargeArrayList.isEmpty();
+        }
+        return transactionSurchargeArrayList.addAll(surcharges);
+    }
+
+    /**
+     * Removes the first surcharge equal to the given one. Returns false when no list has been set
+     * or no entry matched; an emptied list stays in place and does not revert to null.
+     */
+    public boolean removeTransactionSurcharge(TransactionSurcharge surcharge) {
+        return transactionSurchargeArrayList != null && transactionSurchargeArrayList.remove(surcharge);
+    }
+
+    /**
+     * Number of surcharges, or 0 when no list has been set.
+     */
+    public int getTransactionSurchargeCount() {
+        return transactionSurchargeArrayList == null ? 0 : transactionSurchargeArrayList.size();
+    }
+
+    /**
+     * Empties the list in place, which also empties a list passed to
+     * setTransactionSurchargeArrayList. Does nothing when no list has been set.
+     */
+    public void clearTransactionSurcharges() {
+        if (transactionSurchargeArrayList != null) {
+            transactionSurchargeArrayList.clear();
+        }
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -166,6 +269,23 @@
         HasSurcharges = hasSurcharges;
     }
 
+    /**
+     * True when the surcharge list holds at least one entry; reads the list, not HasSurcharges.
+     */
+    public boolean hasSurchargeEntries() {
+        return transactionSurchargeArrayList != null && !transactionSurchargeArrayList.isEmpty();
+    }
+
+    /**
+     * Writes HasSurcharges from the current surcharge list, using the caller's own text for the
+     * two cases, and returns the value stored. Nothing calls this automatically; later changes to
+     * the list leave HasSurcharges as it is until this is called again.
+     */
+    public String refreshHasSurcharges(String presentValue, String absentValue) {
+        HasSurcharges = hasSurchargeEntries() ? presentValue : absentValue;
+        return HasSurcharges;
+    }
+
     public String getInventoryAllocationMethod() {
         return InventoryAllocationMethod;
     }
